When a parser cannot reach its URL, the listener always gets ERROR_READ, even if a response from an earlier request is still in the cache directory. With no network, a list that loaded fine before comes up empty. Parsers should be able to opt in to falling back on that last cached response when a fresh read fails. Behaviour for parsers that do not opt in must stay exactly as it is.

Today `read` makes a cache file name from the URL's hash. If the file is younger than `getHttpCacheMaxAge()`, it returns the file's contents. Otherwise it opens the URL, writes the bytes to the cache file and returns them. Any `IOException` from `openStream` or `readAllBytes` goes up to `doInBackground`, which logs it, sets `ERROR_READ` and returns null. So the cache only serves fresh hits. Once a response is older than the max age, a network failure throws away data we already have on disk. With the default max age of 0, the cache file is written on every success but never read back at all.

I want this as an overridable hook beside `getHttpCacheMaxAge()`: a protected `useStaleCacheOnReadError()` that returns false by default. Cache policy here is already decided per subclass through that method, so a second one in the same style fits. A public setter would need a new field and would let callers change policy per request, which nobody needs. I also don't want to tie the fallback to a large max age. Max age decides when we skip the network, and the fallback decides what to do after the network has failed. Those are separate choices.

In `read`, the `openStream` try will catch `IOException`. If the hook returns false, or `cacheFile.isFile()` is false, it rethrows the same exception, so `doInBackground` still reports `ERROR_READ` exactly as now. Otherwise it logs the exception with `Log.w(getTag(), ex)` and returns the cached text. The `Files.write` call moves out of the try. Otherwise a failure to write the cache would wrongly trigger the fallback. Outside the try, a write failure still escapes as an `IOException`, just as it does today. Reading a file into a UTF-8 string now happens in two spots, so I'll pull it into a small private static helper. If the stale file itself can't be read, that `IOException` propagates, and the result is again `ERROR_READ`. A `MalformedURLException` from `new URL(url)` happens before the try and is unaffected.

Here is an example with max age 0 and the hook enabled. A cache file was written an hour ago, and the network is now down. Currently `openStream` throws, and the listener gets `onParserFailed(parser, ERROR_READ)`. With the fallback, the hour-old text goes to `parse` and the listener gets `onParserSuccess`. If no cache file exists, the exception is rethrown, so it is still `ERROR_READ`. With the hook left at false, every path behaves as before. The existing enhancer test expects `"failed " + ERROR_READ` and relies on exactly that default.

If a task is cancelled with interruption, the interrupted read can now land in the fallback. `onCancelled` still runs instead of `onPostExecute`, so the listener still sees a cancellation. A test should cover three cases with the hook enabled and the URL unreachable: a prior cache file produces success with the cached data, no cache file produces `ERROR_READ`, and the default hook keeps `ERROR_READ` even when a cache file exists.

@@ -88,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Whether the last cached response, however old, is parsed when the URL cannot be read,
+     * so that earlier data stays available offline.
+     */
+    protected boolean useStaleCacheOnReadError() {
+        return false;
+    }
+
     protected abstract ParserTask createParserAsyncTask();
 
 
@@ -132,13 +140,23 @@
             URL location = new URL(url);
             File cacheFile = new File(mParser.mContext.getCacheDir(), "http-" + Integer.toHexString(url.hashCode()));
             if (System.currentTimeMillis() - cacheFile.lastModified() < mParser.getHttpCacheMaxAge())
-                return new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+                return readCache(cacheFile);
 
+            byte[] response;
             try (InputStream in = location.openStream()) {
-                byte[] response = in.readAllBytes();
-                Files.write(cacheFile.toPath(), response);
-                return new String(response, StandardCharsets.UTF_8);
+                response = in.readAllBytes();
+            } catch (IOException ex) {
+                if (!mParser.useStaleCacheOnReadError() || !cacheFile.isFile())
+                    throw ex;
+                Log.w(getTag(), ex);
+                return readCache(cacheFile);
             }
+            Files.write(cacheFile.toPath(), response);
+            return new String(response, StandardCharsets.UTF_8);
+        }
+
+        private static String readCache(File cacheFile) throws IOException {
+            return new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
         }
 
         @Override
